The transceiver result report attaches typed comparators to hard-coded column numbers. These numbers must match the column order of the result table model. When they drift apart, the editor's constructor fails with a bare IndexOutOfBoundsException. That exception does not say which report, which column or which comparator was wrong. A comparator that lands on the wrong but valid column fails silently instead, and that column sorts oddly.

Please make report construction leave enough in the log to diagnose this. It should record which column each comparator is bound to, and give a clear message naming the report and the column counts when an index is out of range. Construction behaviour itself must stay as it is today.

The constructor builds a TransceiverTestResultTableModel and wraps it in a TableRowSorter. It then calls setComparator eleven times with literal column indices: 0, 18, 6, 8, 17, 14, 3, 5, 4, 16 and 2. Each call gets a ComparatorDate, ComparatorDouble, ComparatorInteger, ComparatorLong or ComparatorStringNumber. The comment above the block says these are model column indices and must match the model's column order. Nothing checks that, and nothing records what each index resolves to.

There are two ways this goes wrong. If the model has fewer columns than an index, TableRowSorter rejects the call with an IndexOutOfBoundsException. Its message speaks only of a column beyond the range of the model. It does not name the report, the comparator, or how many columns the model actually has. If the model's columns are reordered but the count stays the same, every call succeeds, and a ComparatorInteger quietly ends up on a text column. Nothing is reported at all; the only sign is strange sort order in the table. Several sweep controllers build this editor and fill it through getTableModel, so a mismatch would show up in every report they create.

One fix the code seems to invite is to clamp or skip out-of-range indices. That would change behaviour: today the constructor throws, and callers get an exception rather than a half-configured sorter. I want to keep that. So the new code stays purely diagnostic. I route each registration through a small private helper, registerComparator. It checks the index against tableModel.getColumnCount(). On a miss it logs at SEVERE, naming the report, the comparator's simple class name, the requested column and the actual column count. It then still calls sorter.setComparator, so the same IndexOutOfBoundsException comes out of the same call as before. On a hit it logs at FINE the column index, the column name and column class from the model, and the comparator it received. That FINE line is what catches the silent reorder case: anyone turning up the level can read off "column 6 (…, class java.lang.String) sorted with ComparatorInteger" and see the mismatch.

I use java.util.logging because it is in the standard library and the file has no logger today. I add one static final Logger keyed on the class name. The FINE message builds an Object array and calls getColumnName and getColumnClass, so I wrap it in isLoggable(Level.FINE) to keep that cost off the normal path. Both methods belong to the TableModel interface, which the result model must implement since it is passed to TableRowSorter<TableModel>. I wrap getColumnClass in String.valueOf so a model that returns null still logs instead of throwing.

To tell reports apart in a shared log, every message carries the report name. The constructor receives it as a parameter, but the helper does not. I keep it in a private field, reportName, assigned right after super(name). I do not rely on some accessor of the base tool class whose presence I would still have to check. The constructor also logs the model's column count at FINE once, right after the sorter is built, and a FINE line after the view is constructed. That way a trace shows whether construction finished.

The order of the calls is unchanged: 0, 18, 6, 8, 17, 14, 3, 5, 4, 16, 2. This matters for the failure case. Take a model with 18 columns, indices 0 to 17. Today the call for column 0 succeeds, and the call for column 18 throws "column beyond range of TableModel". The other nine comparators are never set, and the editor is never built. After the change, the column 0 call logs at FINE. The column 18 call first logs at SEVERE "Report 'Eye Sweep': cannot attach ComparatorDouble to column 18, table model has only 18 columns" (taking 'Eye Sweep' as the report name), and then throws the identical exception from TableRowSorter. Callers see no difference, but the log now says exactly what was misaligned. With a model that has 19 or more columns, behaviour is the same as today. The only addition is thirteen FINE lines, each visible only when that level is enabled.

The public surface stays the same. getComponent, getTable, getTableModel and getPreferredDockArea are untouched. The constructor signature stays. The panel model still receives the same sorter and the same table model instance. The existing comment about model column indices stays true, because the helper passes the index to the sorter unchanged. I also leave the comparator instances and their column assignments exactly as they are. Correcting any of them would be a behaviour change, and that goes beyond adding diagnostics.

A test should pin down both paths. With the real TransceiverTestResultTableModel, constructing the editor should log nothing at SEVERE. Capturing at FINE should show one line per comparator whose column index matches the list above. A second test should subclass or stub a model with too few columns. In this class the model is created inside the constructor, so that test probably has to drive registerComparator through a test seam or reflection. It should then check that a SEVERE record naming the column and count is emitted, and that IndexOutOfBoundsException is still thrown.

@@ -21,10 +21,17 @@
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
+import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableReportEditor extends AbstractDesktopEditorTool<ISystemConsole> {
 	private TableReportPanelView tableGui = null;
 	private TableReportPanelModel panelModel = null;
 	private TransceiverTestResultTableModel tableModel = null;
+	private static final Logger LOGGER = Logger.getLogger(TableReportEditor.class.getName());
+	// kept only so that log messages can say which report they belong to
+	private String reportName = null;
 	
 	@Override
 	public JComponent getComponent() {
@@ -43,25 +50,28 @@
 	
 	public TableReportEditor(String name) {
 		super(name);
+		reportName = name;
 		panelModel = new TableReportPanelModel();
 		tableModel = new TransceiverTestResultTableModel();
 		// Columns without a comparator below use TableRowSorter's default ordering; the indices
 		// are model column indices and must match the column order of
 		// TransceiverTestResultTableModel.
 		TableRowSorter<TableModel> tableContentSorter = new TableRowSorter<TableModel>(tableModel);
+		LOGGER.log(Level.FINE, "Report ''{0}'': result table model has {1} columns",
+				new Object[] { reportName, tableModel.getColumnCount() });
 
 		// add the comparators
-		tableContentSorter.setComparator(0, new ComparatorDate());
-		tableContentSorter.setComparator(18, new ComparatorDouble());
-		tableContentSorter.setComparator(6, new ComparatorInteger());
-		tableContentSorter.setComparator(8, new ComparatorInteger());
-		tableContentSorter.setComparator(17, new ComparatorLong());
-		tableContentSorter.setComparator(14, new ComparatorStringNumber());
-		tableContentSorter.setComparator(3, new ComparatorInteger());
-		tableContentSorter.setComparator(5, new ComparatorInteger());
-		tableContentSorter.setComparator(4, new ComparatorInteger());
-		tableContentSorter.setComparator(16, new ComparatorLong());
-		tableContentSorter.setComparator(2, new ComparatorInteger());
+		registerComparator(tableContentSorter, 0, new ComparatorDate());
+		registerComparator(tableContentSorter, 18, new ComparatorDouble());
+		registerComparator(tableContentSorter, 6, new ComparatorInteger());
+		registerComparator(tableContentSorter, 8, new ComparatorInteger());
+		registerComparator(tableContentSorter, 17, new ComparatorLong());
+		registerComparator(tableContentSorter, 14, new ComparatorStringNumber());
+		registerComparator(tableContentSorter, 3, new ComparatorInteger());
+		registerComparator(tableContentSorter, 5, new ComparatorInteger());
+		registerComparator(tableContentSorter, 4, new ComparatorInteger());
+		registerComparator(tableContentSorter, 16, new ComparatorLong());
+		registerComparator(tableContentSorter, 2, new ComparatorInteger());
 
 		// set the model and the comparators in the generic table model
 		panelModel.setTableContentSorter(tableContentSorter);
@@ -72,8 +82,28 @@
 		panelModel.setTitle(name);
 		
 		tableGui= new TableReportPanelView(panelModel);
+		LOGGER.log(Level.FINE, "Report ''{0}'': table view created", reportName);
 	
 
+	}
+
+	/**
+	 * Attaches a comparator to a model column and logs which column it ends up on, so that a drift
+	 * between these indices and the column order of TransceiverTestResultTableModel shows in the
+	 * log. An out-of-range index is reported before TableRowSorter rejects it as it always did.
+	 */
+	private void registerComparator(TableRowSorter<TableModel> sorter, int column, Comparator<?> comparator) {
+		int columnCount = tableModel.getColumnCount();
+		String comparatorName = comparator.getClass().getSimpleName();
+		if (column < 0 || column >= columnCount) {
+			LOGGER.log(Level.SEVERE, "Report ''{0}'': cannot attach {1} to column {2}, table model has only {3} columns",
+					new Object[] { reportName, comparatorName, column, columnCount });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Report ''{0}'': column {1} ({2}, {3}) sorted with {4}",
+					new Object[] { reportName, column, tableModel.getColumnName(column),
+							String.valueOf(tableModel.getColumnClass(column)), comparatorName });
+		}
+		sorter.setComparator(column, comparator);
 	}
 
 	@Override
